Loading an SVLObject into a TicklerStatesReadBeanOut that already holds data goes wrong in three ways. A status or tickler list missing from the incoming object keeps its previous value, so the bean mixes two responses. Values are written into, or cleared from, the object the bean held before, which someone else may still be using. If reading the tickler states fails, the bean is left half updated.

A load should leave the bean describing only the incoming object, keep the previously held object intact, and change nothing when reading fails. Loading null should still give an empty bean.

setSVLObject treats a load as a series of small updates to whatever the bean already contains. For each of the three keys it asks isAttributeSet and, if the answer is yes, calls the matching setter straight away. Only at the end does it pass pObject to super.setSVLObject. On a newly constructed bean this does no harm, because there is nothing old to collide with. On a bean that has been loaded before, three separate faults come out of that ordering.

The first is stale data. The existing comment says outright that absent attributes leave their fields unchanged. Take a bean with closed status "C" and open status "O", and load an object that sets only OPEN_STATUS, to "N". Today getOpenStatus gives "N" but the closed status field is still "C", a value the incoming object never contained. With the new code the closed status is read as null and set as null, so the bean reports null and "N".

The second is that the setters write to _svlObject as it stands at that moment, which is still the object from the previous load. In the same example "N" is put into that older object under OPEN_STATUS. The null branch does the same kind of damage: reset() runs before the replacement is created, so an older object holding "C" and "O" loses both attributes. If the base class keeps a reference to what it is given, which is probably the case and which the null branch's own replacement of _svlObject suggests, that older object may belong to whoever supplied it.

The third is the failure path. TicklerStatesBeanOut.createList runs after both status setters have taken effect. If it throws on an incoming object with CLOSED_STATUS "X", the exception propagates while the bean already says "X" next to the old tickler states. Reading all three values into locals first means such an exception leaves fields and _svlObject exactly as they were.

So the shape I want is: read everything, switch to a fresh object from ExchangeFormatFactory, run the three setters, then call the base class as before. In the null branch the same idea is just a matter of order, creating the empty object before reset(). I considered simply adding else branches that set null for absent keys. That would cure the stale fields, but it would strip attributes from the older object as well, making the second fault worse, and it would do nothing for the third.

I also considered assigning the fields directly and skipping the setters. Keeping the setters preserves the rule that field and attribute move together, and starting from an empty object means the outcome does not hinge on whether the base class adopts pObject or copies from it. The one assumption that remains is that the base class is not meant to merge successive objects into one; the null branch points to replacement, but it is worth checking in BaseSOIBean. Calling the setters with null on an empty object asks for the removal of an attribute that is not there, which reset() in the null branch already does for a bean that was never filled.

Conversion rules stay put. An attribute that is set but holds null still gives a null field, and any other status value still goes through toString, so a Long 5 still reads back as "5". The nested list still becomes beans through the same createList call. Reloading the object the bean already holds is safe too, since its values are read before _svlObject is switched. The header comment and the closing remark about absent attributes both need rewording, because they describe the old behaviour.

Tests should load a full object and then a partial one into the same bean and expect null for whatever the second lacks. They should check that the first object still has its original attributes after a second load and after a null load. A last case should make the nested list fail to convert and confirm that both statuses, the tickler states and the held object are all unchanged.

@@ -2,9 +2,10 @@
  * Response bean for tickler states holding a closed-status text, an open-status text and an array
  * of TicklerStatesBeanOut, each mirrored as an attribute of the inherited _svlObject. Each setter
  * updates the field and the attribute together and removes the attribute on null. The array setter
- * turns every element into an SVLObject and stores them as one list. setSVLObject reads
- * "CLOSED_STATUS", "OPEN_STATUS" and "tickler states" from an incoming object through those same
- * setters, and then gives the object to the base class.
+ * turns every element into an SVLObject and stores them as one list. setSVLObject replaces the
+ * whole content: it reads "CLOSED_STATUS", "OPEN_STATUS" and "tickler states" from an incoming
+ * object, applies them through those same setters to a fresh _svlObject, and then gives the
+ * incoming object to the base class. The object held before is not modified.
  */
 package com.welroro.ws.beans.v2;
 
@@ -140,40 +141,43 @@
     {
         if (null == pObject)
         {
-            // All three fields and attributes are cleared on the old object before _svlObject is
-            // replaced by a fresh empty one.
+            // The bean moves to a fresh empty object first, so the object held before keeps its
+            // attributes while the three fields are cleared.
+            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             reset();
-            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
-            return;
-        }
+            return;
+        }
+        // Everything is read from pObject before the bean is touched, so an exception while
+        // reading leaves the bean as it was. What is absent or holds null stays null here.
+        String closedStatus = null;
+        String openStatus = null;
+        TicklerStatesBeanOut[] ticklerStates = null;
         if (pObject.isAttributeSet("CLOSED_STATUS"))
         {
-            // If the attribute is set but holds null, the field is cleared. Any other value is
-            // stored as its toString text, so a Long 5 becomes "5".
+            // Any value other than null is taken as its toString text, so a Long 5 becomes "5".
             Object s  = pObject.getValue("CLOSED_STATUS");
-            if (s == null)
-                setClosedStatus(null);
-            else
-                setClosedStatus(s.toString());
+            if (s != null)
+                closedStatus = s.toString();
         }
         if (pObject.isAttributeSet("OPEN_STATUS"))
         {
             Object s  = pObject.getValue("OPEN_STATUS");
-            if (s == null)
-                setOpenStatus(null);
-            else
-                setOpenStatus(s.toString());
+            if (s != null)
+                openStatus = s.toString();
         }
         if (pObject.isAttributeSet("tickler states"))
         {
             SVLObjectList svlList = pObject.getSVLObjectList("tickler states");
-            // The nested list becomes beans through TicklerStatesBeanOut.createList, and the
-            // setter then rebuilds the attribute from those beans.
-            TicklerStatesBeanOut[] list = TicklerStatesBeanOut.createList(svlList);
-            setTicklerStates(list);
-        }
-        // Runs last, after the fields present in pObject are filled. Attributes that are absent
-        // leave their fields unchanged.
+            // The nested list becomes beans through TicklerStatesBeanOut.createList.
+            ticklerStates = TicklerStatesBeanOut.createList(svlList);
+        }
+        // The setters write to a fresh object, never to the one held before. All three are called,
+        // so a value that pObject does not carry is cleared.
+        _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+        setClosedStatus(closedStatus);
+        setOpenStatus(openStatus);
+        setTicklerStates(ticklerStates);
+        // Runs last, after all three fields have been set from pObject.
         super.setSVLObject(pObject);
     }
 
